Device name highlighting in the chooser only matches the exact letter case, so searching "hall" leaves "Hall speaker" unhighlighted. Hosts whose search ignores case need an opt-in way to make the highlight ignore case too. The current case-sensitive behaviour should stay the default.

Today the device row decides whether to highlight with `!searchContent.equals("") && deviceName.contains(searchContent)`. It then takes the start from `deviceName.indexOf(searchContent)`. Both checks are exact, and the field comment says so: matching is case-sensitive because it uses String.contains. If a host filters devices without regard to case, it can show a row whose name plainly contains the search text yet gets no highlight. Take "Hall speaker" with the search "hall". The contains check is false, so the name is drawn plain.

I want a boolean beside `searchContent` that is off by default, with a public setter for it. With the flag off, the start still comes from indexOf, so existing callers are untouched. The selected-devices screen builds the adapter with the three-argument constructor and never sets a search, and it behaves exactly as now. Only the highlight block changes. The span start becomes -1 when nothing matches, and the span is applied only when the start is 0 or more. That is the same outcome as the old contains plus indexOf pair.

For the case-insensitive path I prefer to scan with `regionMatches(true, i, searchContent, 0, len)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the index found in the lowered name would not line up with the real name. The span end is `start + searchContent.length()`, and it has to stay inside the original text. regionMatches compares one char at a time, so a match at i always covers exactly `len` chars of the real name. This way also needs no new import. The loop stops once `i + len` passes the name length, which keeps it in range.

Like `setSearchContent` and `isDelete`, the new setter does not notify the adapter, so the caller must rebind. Both comments should say so, and the field comment must lose its flat claim that matching is always case-sensitive. Examples: with the flag on, "Hall speaker" with "hall" gives start 0 and a span from 0 to 4. With the flag off it gives no span, as today. "Hall speaker" with "speaker" gives 5 to 12 either way. A test should pin down both settings plus an empty search, which must still produce no span.

@@ -42,9 +42,21 @@
 
     /**
      * Text to highlight in device names. An empty string turns highlighting off, and matching is
-     * case-sensitive because it uses String.contains.
+     * case-sensitive unless setIgnoreSearchCase(true) has been called.
      */
     private String searchContent = "";
+
+    /**
+     * When true, the search highlight ignores letter case. Off by default.
+     */
+    private boolean ignoreSearchCase = false;
+
+    /**
+     * Only changes the field, so the caller must trigger a rebind before visible rows change.
+     */
+    public void setIgnoreSearchCase(boolean ignoreSearchCase) {
+        this.ignoreSearchCase = ignoreSearchCase;
+    }
 
     private Context context;
 
@@ -262,11 +274,23 @@
                 //搜索关键字高亮
                 String deviceName = info.getTerminalName();
                 SpannableStringBuilder spannable = new SpannableStringBuilder(deviceName);
-                // Only the first match is colored, since indexOf finds the earliest one. Example:
-                // the name "Hall speaker" with the search "speaker" gives start 5 and a span from
-                // 5 to 12.
-                if (!searchContent.equals("") && deviceName.contains(searchContent)) {
-                    int start = deviceName.indexOf(searchContent);
+                // Only the first match is colored, since the scan stops at the earliest one.
+                // Example: the name "Hall speaker" with the search "speaker" gives start 5 and a
+                // span from 5 to 12. With ignoreSearchCase, the search "hall" gives 0 to 4.
+                int start = -1;
+                if (!searchContent.equals("")) {
+                    if (ignoreSearchCase) {
+                        for (int i = 0; i + searchContent.length() <= deviceName.length(); i++) {
+                            if (deviceName.regionMatches(true, i, searchContent, 0, searchContent.length())) {
+                                start = i;
+                                break;
+                            }
+                        }
+                    } else {
+                        start = deviceName.indexOf(searchContent);
+                    }
+                }
+                if (start >= 0) {
                     spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)), start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 helper.setText(R.id.tv_name, spannable);
